The cleanup at the end of a scenario run in PlayScenarioService is fragile. If destroying the engine fails, the debug session is never ended and the trace file stays behind. A cleanup failure also replaces the exception that explains why the scenario failed. A trace whose trailer could not be written is kept as if it were complete. A session that fails to start can leave a partial file. Every step of the cleanup should run. The caller should see the scenario's own failure, and a trace file should only remain when it is complete.

Today playFreshEngine creates a fresh engine under a generated URI and, if a trace file is requested, starts a debug session on it. It then runs the scenario and writes a trailer into the trace. The finally block calls engine.destroy(), then debugSession.endSession(), and finally deletes the trace file when runResult is still null. Those three steps run in sequence with no protection between them, so if engine.destroy() throws, the session is never ended and the file is never deleted. The open session probably also keeps its file handle until the garbage collector gets to it.

The same finally block has a second problem. When PlayScenarioHelper.process throws, say a PlayScenarioExceptionParseEPL, and engine.destroy() then throws an IllegalStateException, Java discards the parse exception and the caller only sees the IllegalStateException. The scenario runner in the management service passes the result straight back to its client. The user would then get an engine-shutdown message instead of the EPL error they actually need to fix.

The deletion condition is also too narrow. It keys on runResult == null, so the file is deleted only when process itself failed. If process succeeds but debugSession.writeTrailer throws, runResult is already set and the file survives, even though it has no trailer. That is exactly the kind of half-written trace that should not be left behind. Likewise, if endSession fails, the trace is probably not flushed or closed properly, but the file is kept.

The startup path has a smaller version of the same issue. When DebugClient.startSession throws, the code destroys the engine and rethrows. It never considers the file, which the session may already have created. And if destroy fails there too, the startup exception is lost in the same way.

I want one place that handles all of this, so I will write a private static cleanup method. It takes the engine, the optional session, the optional trace file and a flag saying whether the run completed. It first destroys the engine, catching any RuntimeException, then ends the session the same way, and remembers the first failure. It deletes the trace file unless the run completed and the session ended cleanly. At the end it rethrows the first cleanup failure only when the run completed; otherwise it lets the run's own exception carry on. Only RuntimeException needs catching. The existing method already calls destroy and endSession in a finally while declaring only the PlayScenario exceptions, so neither can throw a checked exception.

To know whether a run completed, I replace the nullable runResult outside the try with a boolean runComplete. It starts false and is set to true only after the trailer is written, just before the return. The Pair becomes a local inside the try, since nothing outside needs it any more. In the finally, runComplete is false exactly when an exception is propagating, because the only normal way out of the try is the return that follows the assignment. That lets the cleanup decide precedence without catching and rethrowing the checked exceptions.

I considered using addSuppressed to attach cleanup failures to the primary exception. I don't know which Java level this module targets, though, and nothing else in the file relies on it. Dropping the cleanup failure when the run already failed keeps the code simple. It also preserves the one message that matters to the user. The file has no logger, and adding one just for this would go beyond the purpose of the change.

I also thought about reordering the steps so the session ends before the engine is destroyed. The current order is destroy first, and the debug client may rely on that to see the engine's final callbacks, so I keep it. What changes is that each step now runs regardless of the previous one. The startup failure path calls the same cleanup with a null session and runComplete false. That destroys the engine, deletes any partial file and then rethrows the original startup exception.

Some edge cases. With no trace file, debugSession is null and traceFile is null, so cleanup only destroys the engine. A successful run then behaves as it does now, and a destroy failure after a successful run is still rethrown, just as it is today. With a trace file and a fully successful run, runComplete is true, endSession succeeds and the file stays. If endSession fails after a successful run, the file is removed and the endSession exception reaches the caller, since nothing else would explain the missing trace. If destroy fails but endSession succeeds after a successful run, the trace is complete and stays, and the destroy exception is rethrown. Deleting a file that was never created simply returns false, which is harmless.

Two examples make the difference concrete. Suppose process throws PlayScenarioExceptionParseEPL and engine.destroy() throws IllegalStateException. Today the caller gets the IllegalStateException, endSession never runs and the trace file remains. After the change the caller gets the PlayScenarioExceptionParseEPL, the session is ended and the file is deleted. Now suppose process succeeds and writeTrailer throws a RuntimeException. Today the exception propagates and the trace file without a trailer is kept. After the change the same exception propagates, because runComplete is still false, and the file is deleted.

The caller-visible changes are these. A trace file now remains only after a complete run with a cleanly closed session. Failures from the scenario or from starting the session take precedence over failures during cleanup. The Javadoc for traceFile should state the first point. The comment about the method being synchronized stays where it is, since it is still accurate. Both existing call sites keep compiling and get the same results on the normal path.

A test should pin down the deletion rule. Running a scenario with an invalid EPL and a trace file should raise the parse exception and leave no file. A valid scenario with a trace file should leave the file in place. Forcing destroy to fail is harder with a real engine, so the precedence rule is probably best checked through a failing scenario whose exception type is asserted exactly.

@@ -24,7 +24,8 @@
      * Play the scenario.
      * @param request scenario carries definition
      * @param optionalSampleEngine provide this if you a base configuration for the engine
-     * @param traceFile name for the file to store the trace, or null for no trace file
+     * @param traceFile name for the file to store the trace, or null for no trace file; the file is removed unless
+     * the scenario ran to the end and the trace was written and closed completely
      * @param optionalConfiguration optionally provide a specific or full configuration, use null to ignore
      * @return scenario run results
      */
@@ -75,15 +76,16 @@
                 debugSession = DebugClient.startSession(engine, traceFile, options);
             }
             catch (RuntimeException ex) {
-                engine.destroy();
+                // the failure to start the session is what the caller sees, not a failure while cleaning up
+                cleanup(engine, null, traceFile, false);
                 throw ex;
             }
         }
 
         // Process
-        Pair<ScenarioRunResult, ScenarioRunDetail> runResult = null;
+        boolean runComplete = false;
         try {
-            runResult = PlayScenarioHelper.process(request, engine);
+            Pair<ScenarioRunResult, ScenarioRunDetail> runResult = PlayScenarioHelper.process(request, engine);
 
             if (debugSession != null) {
                 DebugFileTrailerRaw trailer = new DebugFileTrailerRaw(
@@ -94,18 +96,56 @@
                         runResult.getSecond().getInputTime());
                 debugSession.writeTrailer(trailer);
             }
+            // Only past this point is the trace complete; any exception above leaves this flag false
+            runComplete = true;
             // The method is synchronized, so only one scenario runs at a time across the JVM.
             return runResult.getFirst();
         }
         finally {
-            // Clean up
+            // Clean up; when the run failed, its exception takes precedence over any cleanup failure
+            cleanup(engine, debugSession, traceFile, runComplete);
+        }
+    }
+
+    /**
+     * Destroys the engine, ends the debug session if any and removes the trace file unless it is complete.
+     * Each step runs even when an earlier step fails. When the run did not complete, cleanup failures are
+     * dropped so that the exception of the run reaches the caller; otherwise the first cleanup failure is rethrown.
+     * @param engine engine to destroy
+     * @param debugSession debug session to end, or null if none
+     * @param traceFile trace file, or null for no trace file
+     * @param runComplete true if the scenario ran and its trailer, if any, was written
+     */
+    private static void cleanup(EPServiceProvider engine, DebugClientFileSession debugSession, File traceFile, boolean runComplete)
+    {
+        RuntimeException firstFailure = null;
+        try {
             engine.destroy();
-            if (debugSession != null) {
+        }
+        catch (RuntimeException ex) {
+            firstFailure = ex;
+        }
+
+        boolean sessionEnded = debugSession == null;
+        if (debugSession != null) {
+            try {
                 debugSession.endSession();
+                sessionEnded = true;
             }
-            if (runResult == null && traceFile != null) {
-                traceFile.delete();
+            catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
             }
+        }
+
+        // A trace without trailer or with an unfinished session is incomplete, do not leave it behind
+        if (traceFile != null && !(runComplete && sessionEnded)) {
+            traceFile.delete();
+        }
+
+        if (runComplete && firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
